The invoice history list can show wrong records when a refresh and a load of further pages overlap. An answer is treated according to the page the screen is on when it arrives, not the page it was asked for. A late older page can therefore replace the whole list, or even bring up the no-data panel, and a refreshed first page can be appended as duplicates. The list should always show each page once, in page order, with answers overtaken by a newer refresh ignored, so users can trust what they see.

The callback in requestList decides what to do with an answer by testing mPageNo == 1 inside onSuccess. That reads the field when the answer arrives, while the page that was asked for was fixed earlier, when getInvoiceHistoryList(mPageNo, 10) was called. As long as only one request is under way the two values agree. Once a refresh and a load of a further page overlap they can differ, and the branch then acts on the wrong page.

mPageNo belongs to the base class, as the comment above the call says. A pull to refresh probably sets it back to 1 and a scroll to the end probably raises it, each followed by requestList. Nothing in the method stops a second request from starting while the first is unanswered, and I should not assume the base class prevents it; that still has to be checked. Either way, an answer ought to carry its own page number and not borrow whatever the field holds by then.

Take a user with 20 invoices loaded who scrolls on, so page 3 is requested, and then refreshes, so mPageNo is 1 and page 1 is requested. Suppose page 1 answers first with 10 items: the list is cleared and holds 10. Then page 3 answers with 4 items. mPageNo is still 1, so the present code clears the list again and leaves only those 4, with the newest invoices gone. If page 3 happens to be empty, mList ends up empty and lyNoData becomes visible, although the user does have invoices.

The opposite overlap goes wrong in another way. With the same 20 items on screen, a refresh asks for page 1, and before it answers the user reaches the end and mPageNo becomes 2. When page 1 arrives, the test sees 2, nothing is cleared, and its 10 items land behind the old 20, giving 30. Page 2 then adds 10 more, giving 40 rows for 20 invoices.

The first part of the remedy is to copy mPageNo into a final local, requestedPage, at the start of requestList and to use it both for the request and for the merge. On its own this cures the second example but not the first: the late page 3 would no longer clear the list, yet it would be appended straight behind the refreshed page 1, leaving out page 2. So an answer also has to know which refresh it belongs to.

For that I count loads. Every request for page 1 raises mLoadNo, and each request remembers the number it started under. When an answer comes back with a different number, a newer refresh has been started since, and the answer is ignored. In the first example the page 3 request carries the older number, so the list stays at the 10 fresh items and the empty panel is left alone. Cancelling the older call would be an alternative, but it would mean holding on to calls, and a cancelled call may well reach the failure handling of CommonCallback and show something to the user. That would have to be checked, whereas ignoring the answer needs nothing outside this class.

Appending is the other weak point. Even within one load, two pages may answer in the wrong order, and a page asked for twice would be added twice. I therefore keep the pages in a TreeMap keyed by page number and rebuild mList from its values. A repeated page replaces its slot, and order follows from the key and not from arrival. Cutting mList at a computed offset would be shorter, but it would throw away page 3 whenever page 2 answers after it.

What page 1 may discard needs care. Emptying the map whenever page 1 arrives looks natural, but after a refresh page 2 of the new load may answer before page 1, and wiping it would leave a gap once page 3 is loaded. So mAnsweredPages records which pages the current load has answered, and page 1 keeps just those. Replayed in that order, the second example goes from the old 20 items to old page 1 plus new page 2, still 20, and then to new page 1 plus new page 2, again 20. In the normal order it goes to 10 and then 20.

I leave the old rows in place when a refresh starts and drop them only when its first page is in. The present code also clears no earlier than the answer, so the screen does not flash empty. It helps after a failed refresh too: the earlier pages stay, and a later page 2 takes the place of the old page 2, where today it would be added behind it.

The cost is that an answer from before a refresh is lost even if that refresh then fails. I accept this, because the rows already on screen remain and the user can refresh again. The ignored answer also skips mRecyclerView.loadData, which probably ends the loading indicator as well; the answer to the newer request makes that call, so I expect no indicator to hang, but it is worth trying on a device.

mList remains the same object, handed to loadData in full as before, so mList.get(position) in the click listener keeps indexing the list that was passed to the recycler view. The merge copies the incoming items before it touches any state, so a null value still fails as addAll does today, without leaving a broken page in the map. The counter and the collections need no locking if the callbacks arrive on the main thread, which they probably do, given that onSuccess already changes views directly.

Nothing changes for callers. IntentManager starts the activity through a plain Intent and the view binding only holds it as its target, and requestList keeps its signature. The comment on the empty panel says it is recomputed after every response, which stops being true once some answers are ignored, so its wording has to follow, as does the description at the top of the class.

A test should drive requestList with answers released by hand. It should pin the late page 3 after a refresh leaving 10 items, an empty late page not bringing up lyNoData, and page 1 and page 2 of a refresh giving the same 20 items in page order whichever answers first. The plain sequence belongs there too: 10 items on page 1 followed by 4 on page 2 must still give 14.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past invoices ten per page, with a status label on each row and a no-data panel
- * when the list is empty. requestList fetches page mPageNo, and the callback merges the results
- * into mList and hands the whole list to the recycler view. Tapping a row opens the detail page
+ * when the list is empty. requestList fetches page mPageNo, and the callback files the results
+ * under the page they were requested for, rebuilds mList in page order and hands the whole list to
+ * the recycler view. Answers overtaken by a newer refresh are ignored. Tapping a row opens the detail page
  * for the matching mList entry. The inner adapter formats the park, date, amount and status of
  * each record.
  */
@@ -25,7 +26,10 @@
 import com.jalvinor.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -38,6 +42,23 @@
      * order as the adapter's data.
      */
     private List<InvoiceHistoryEntity> mList = new ArrayList<>();
+
+    /**
+     * The loaded items by page number. mList is rebuilt from it, so the order of the rows does not
+     * depend on the order in which the answers arrive.
+     */
+    private final TreeMap<Integer, List<InvoiceHistoryEntity>> mPages = new TreeMap<>();
+
+    /**
+     * Numbers of the pages already answered in the current load. Other pages in mPages are left
+     * over from an earlier load.
+     */
+    private final Set<Integer> mAnsweredPages = new HashSet<>();
+
+    /**
+     * Counts the loads. Every request for page 1 starts a new one.
+     */
+    private int mLoadNo = 0;
 
     @Override
     protected int initLyaout() {
@@ -62,24 +83,49 @@
 
     protected void requestList() {
         // Requests page mPageNo with a page size of 10; the paging state lives in the base class.
+        // mPageNo may move on before the answer arrives, so the page and the load are fixed here.
+        final int requestedPage = mPageNo;
+        if (requestedPage == 1) {
+            mLoadNo++;
+            mAnsweredPages.clear();
+        }
+        final int loadNo = mLoadNo;
         HttpManager.getInstance().getInvoiceApiService()
-                .getInvoiceHistoryList(mPageNo, 10)
+                .getInvoiceHistoryList(requestedPage, 10)
                 .enqueue(new CommonCallback<CommonResponse<List<InvoiceHistoryEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<InvoiceHistoryEntity>>> call, CommonResponse<List<InvoiceHistoryEntity>> response) {
-                        // Page 1 means a fresh load, so earlier items are dropped, while later
-                        // pages are appended. For example, page 1 with 10 items followed by page 2
-                        // with 4 items gives 14 items.
-                        if (mPageNo == 1) {
-                            mList.clear();
+                        // A newer refresh has started since this request, so its answer no longer
+                        // belongs to the list.
+                        if (loadNo != mLoadNo) {
+                            return;
                         }
-                        mList.addAll(response.value);
+                        mergePage(requestedPage, response.value);
                         mRecyclerView.loadData(mList);
                         // The empty panel shows only while no page has produced any item, and it
-                        // is recomputed after every response.
+                        // is recomputed after every response that is not ignored above.
                         lyNoData.setVisibility((mList == null || mList.size() == 0) ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Files the items under their page and rebuilds mList in page order. A page that was loaded
+     * before is replaced. For example, page 1 with 10 items followed by page 2 with 4 items gives
+     * 14 items.
+     */
+    private void mergePage(int pageNo, List<InvoiceHistoryEntity> items) {
+        mPages.put(pageNo, new ArrayList<>(items));
+        mAnsweredPages.add(pageNo);
+        if (pageNo == 1) {
+            // The first page of a load drops what earlier loads left, but keeps later pages of the
+            // same load that were answered sooner.
+            mPages.keySet().retainAll(mAnsweredPages);
+        }
+        mList.clear();
+        for (List<InvoiceHistoryEntity> page : mPages.values()) {
+            mList.addAll(page);
+        }
     }
 
     public BaseQuickAdapter createAdapter() {
